Constructing an rpc_server never returns. The constructor runs the accept loop itself, so the caller's thread is held forever. The object is never handed back, which means get_local_port cannot be used by whoever built the server. There is also no way to stop the service or to withdraw its portmapper registration.

The constructor should return once the server is listening (and registered, where asked), with connections accepted in the background. Callers need a `shutdown` that stops accepting and unregisters. They also need a `wait_for_shutdown` that keeps the old blocking behaviour and reports why accepting stopped.

Today every constructor path ends in init, and init finishes with a `while (true)` loop. That loop calls `anchor.accept ()`, wraps each socket in an xdr_vc and starts a server_thread for it. It never breaks. The only way out is an exception thrown inside the loop, such as an IOException from accept or from the xdr_vc construction, which then travels up through the constructor.

So `new rpc_server (prog, vers, svc)` either blocks the calling thread for the life of the process or throws. The reference is never handed back. The synchronized get_local_port method, and the doc comments that say the port "can be obtained by calling get_local_port", describe something no caller can actually do. The same goes for the constructor that takes a ServerSocket anchor.

The registration side has a matching gap. pm_register calls unsetport and then setport on a portmapper, but nothing ever undoes that. When the server stops, or when accept fails, the portmapper keeps advertising a port that nobody is listening on. The next client is sent to a dead port.

The fix I want is to run the accept loop on its own thread. init will store the program and version numbers and register with the portmapper if asked. It then starts a listener thread and returns. Registration stays in the constructor's thread on purpose. The do_pm_register constructor already wraps init in a catch that closes the anchor and rethrows, and with the loop moved out, the only IOException that can reach that catch is a registration failure. The comment "was unable to register with portmapper" stays accurate, and a failed registration still leaves no socket open and, now, no thread running.

I considered having rpc_server implement Runnable, but that would add a public run method to the class. Anyone could call it and start a second accept loop on the same socket. An anonymous Thread subclass inside init keeps that entry point private and just forwards to a private listen method. For that, the svc parameter of init becomes final. Renaming the other two parameters to prog0 and vers0 follows the existing anchor0 convention and avoids shadowing the new fields. None of this changes init's signature as a subclass would see it.

Stopping works by closing the anchor, which is the only portable way to wake a thread blocked in ServerSocket.accept. shutdown sets a stopping flag under the object lock, closes the anchor and then waits until the listener reports it is finished. In listen, an IOException from the accept-and-wrap step always ends the loop. What varies is how it is recorded. If stopping is set, the exception is just the expected result of the close and is dropped. Otherwise it is kept as the failure. I keep accept and the xdr_vc construction in one try block, as the current code has them in one expression. That way accepting stops on the same kinds of error as today, rather than changing which failures are survivable.

Cleanup goes in a finally block around the loop. That way a RuntimeException from server_thread also closes the anchor, withdraws the registration and marks the server finished. Without it, a thread sitting in shutdown or wait_for_shutdown would hang. In that case failure stays null, because only IOExceptions are recorded. Unregistration runs only when the constructor actually registered. The anchor-accepting constructor never registers, so a server built that way must not remove an entry someone else owns. The registered flag is written in init before the thread starts, so the listener sees it without extra locking. An unregistration failure during cleanup is printed when trace is on, and otherwise ignored. At that point the service is already gone and there is nobody to throw to.

For callers who relied on the old blocking behaviour, for instance a main method whose last statement builds the server, two things preserve it. The listener inherits its daemon status from the constructing thread, so when it is built from main it is a non-daemon thread and the JVM still stays alive. wait_for_shutdown also gives an explicit way to block. It waits on the object's monitor until finished is set and rethrows the stored IOException if accepting ended by failure rather than by request. That is the same exception the constructor would have thrown before; it now arrives at the point where the caller chooses to wait. The new pm_unregister helper mirrors pm_register: it opens a portmapper, calls unsetport the same way pm_register already does, and closes it in a finally.

Take `new rpc_server (p, v, svc)` where the system assigns, say, port 40123. Today the call registers 40123 with the portmapper and then never returns, so 40123 can only be learned by asking the portmapper. With the change, the call registers, starts the listener and returns. get_local_port then yields 40123. Calling shutdown makes the blocked accept throw because the socket was closed. stopping is true, so no failure is recorded. The portmapper entry for p and v is unset, and wait_for_shutdown returns normally.

If instead accept fails on its own, say with the descriptor table exhausted, the loop ends with that IOException as failure. The anchor is closed and the entry is unregistered rather than left dangling. A later call to wait_for_shutdown throws that same IOException.

Repeated or early calls need a look. A second shutdown sets the already-true flag, closes an already-closed socket (ServerSocket.close tolerates this), and finds finished already true, so it returns at once. shutdown cannot be called before the listener exists, because the object only escapes after init starts it. Connections already handed to a server_thread are not interrupted. Shutdown only stops new ones, and the doc comments should say that plainly. Each constructor's comment gets a sentence saying connections are accepted in the background and that shutdown stops the server.

A test should pin down several things. The constructor returns, and get_local_port matches a socket a client can connect to. A client connection still reaches the svc upcall. After shutdown, connecting to the old port is refused, wait_for_shutdown returns without throwing, and the portmapper no longer lists the program for a server built with registration. A second shutdown returns promptly. Closing the anchor from outside, without calling shutdown, makes wait_for_shutdown throw the accept error.

@@ -15,6 +15,8 @@
       * and can be obtained by calling get_local_port.
       * This version of the constructor unconditionally registers
       * with portmapper.
+      * Connections are accepted on a background thread, so the
+      * constructor returns once listening; call shutdown to stop.
       * @exception IOException was unable to assign local port.
       * @exception IOException was unable to register with portmapper.
       */
@@ -35,6 +37,8 @@
       * The port number can be obtained by calling get_local_port.
       * This version of the constructor unconditionally does not 
       * register (you must register separately).
+      * Connections are accepted on a background thread, so the
+      * constructor returns once listening; call shutdown to stop.
       * @exception IOException was unable to assign local port.
       */
     public rpc_server (long prog, long vers, svc_upcall_priv svc,
@@ -57,6 +61,9 @@
       * and can be obtained by calling get_local_port.
       * This version of the constructor accepts a boolean
       * parameter telling whether to register with portmapper.
+      * Connections are accepted on a background thread, so the
+      * constructor returns once listening; call shutdown to stop
+      * (which also unregisters, if this server registered).
       * @exception IOException was unable to assign local port.
       * @exception IOException was unable to register with portmapper.
       */
@@ -75,17 +82,66 @@
 	}
     }
 
-    protected void init (long prog, long vers, svc_upcall_priv svc,
+    protected void init (long prog0, long vers0, final svc_upcall_priv svc,
 			java.net.ServerSocket anchor0, boolean do_pm_register)
 			throws java.io.IOException {
 	anchor = anchor0;
+	prog = prog0;
+	vers = vers0;
 	if (do_pm_register) {
 	    pm_register (prog, vers, anchor.getLocalPort (), true);
-	}
-	while (true) {
-	    xdr_vc xdrs = new xdr_vc (anchor.accept (), true);
-	    new server_thread (xdrs, svc).start ();
-	}
+	    registered = true;
+	}
+	listener = new Thread ("rpc_server " + prog + "." + vers) {
+	    public void run () {
+		listen (svc);
+	    }
+	};
+	listener.start ();
+    }
+
+    private void
+    listen (svc_upcall_priv svc)
+    {
+	java.io.IOException error = null;
+	try {
+	    while (true) {
+		try {
+		    xdr_vc xdrs = new xdr_vc (anchor.accept (), true);
+		    new server_thread (xdrs, svc).start ();
+		} catch (java.io.IOException e) {
+		    if (!is_stopping ()) {
+			error = e;
+		    }
+		    break;
+		}
+	    }
+	} finally {
+	    try {
+		anchor.close ();
+	    } catch (java.io.IOException ignored) {
+	    }
+	    if (registered) {
+		try {
+		    pm_unregister (prog, vers, true);
+		} catch (java.io.IOException e) {
+		    if (trace) {
+			System.err.println ("unregistering failed: " + e);
+		    }
+		}
+	    }
+	    synchronized (this) {
+		failure = error;
+		finished = true;
+		notifyAll ();
+	    }
+	}
+    }
+
+    private synchronized boolean
+    is_stopping ()
+    {
+	return stopping;
     }
 
     private static void
@@ -106,13 +162,70 @@
 	}
     }
 
+    private static void
+    pm_unregister (long prog, long vers, boolean on_tcp)
+    					throws java.io.IOException {
+	portmapper pm = new portmapper ();
+	try {
+	    pm.unsetport (prog, vers, on_tcp);
+	} finally {
+	    pm.close ();
+	}
+    }
+
     public synchronized long
     get_local_port ()
     {
 	return anchor.getLocalPort ();
     }
 
+    /**
+      * Stop accepting connections, close the listening port and,
+      * if this server registered, unregister it from portmapper.
+      * Connections already being served are not interrupted.
+      * Returns once the accepting thread has finished.
+      */
+    public void
+    shutdown ()
+    			throws InterruptedException {
+	synchronized (this) {
+	    stopping = true;
+	}
+	try {
+	    anchor.close ();
+	} catch (java.io.IOException ignored) {
+	}
+	synchronized (this) {
+	    while (!finished) {
+		wait ();
+	    }
+	}
+    }
+
+    /**
+      * Block until this server stops accepting connections.
+      * @exception IOException accepting failed other than by shutdown.
+      */
+    public synchronized void
+    wait_for_shutdown ()
+    			throws java.io.IOException, InterruptedException {
+	while (!finished) {
+	    wait ();
+	}
+	if (failure != null) {
+	    throw failure;
+	}
+    }
+
     protected java.net.ServerSocket anchor;
+
+    private long prog;
+    private long vers;
+    private boolean registered = false;
+    private boolean stopping = false;
+    private boolean finished = false;
+    private java.io.IOException failure = null;
+    private Thread listener;
 
     static protected boolean trace = false;
 }
